Building the payload for a consultancy fee card or a document only works when the numeric content values have one particular Java type. price and consultancy_fee_id must be Long, and file_size must be a String. A message whose content came from received JSON can hold the same whole values as other number types, and converting it again fails with ClassCastException. Such messages should convert whichever number type holds the value. Fractional or out-of-range numbers must be refused with NumberFormatException, never rounded. Long amounts, textual file sizes and the errors for missing keys must behave as they do today.

The fee card branch reads price and consultancy_fee_id with a (long) cast on whatever getContentByKey returns. That cast unboxes a Long and nothing else, so an Integer holding 500 fails with ClassCastException even though 500 is a perfectly good price. The comment above the branch admits as much. The document branch has the opposite restriction: it casts file_size to String before parsing, so a size held as any kind of number fails in the same way.

What makes this a defect rather than a strict contract is that the converter works in both directions. The class comment says that the received data.content object is re-serialized as a string for the Message. JSON has one number type and no notion of Long or Integer, so the Java type that comes out later depends on whatever reads that string. Message probably parses it with a general JSON reader, which would typically give Integer for small values or Double for all of them. I still have to check which, but the present casts accept neither.

The document case is the clearest. The branch parses the String and hands a Long to PubNubDocumentMessageContent, so file_size probably goes out as a JSON number. If that message is received and passed through toPayload again, for a resend or a forward, its size is most likely a number and the String cast rejects it. The converter then cannot accept the content it produced itself.

I want one private reader, longContent, that takes the message and a key, casts the value to Number and turns it into a long. Both fee values go through it. Casting to Number instead of Long is the smallest widening that covers the need, and it leaves two current failures alone: a String price still raises ClassCastException, and a missing key still raises NullPointerException, because toString is called on a null Number.

The obvious shortcut is Number.longValue, but it truncates. A price of 12.5 held as a Double would go out as 12, which is worse than the exception thrown today because nobody would notice. Going through doubleValue to check for a fraction has its own problem: a large Long such as 9007199254740993 has no exact double. So I build a BigDecimal from the number's text and call longValueExact, which keeps every digit and refuses both fractions and values outside the long range.

longValueExact signals that refusal with ArithmeticException. The textual file size already fails with NumberFormatException when it does not parse, so I translate to that type and put the key and the value in the message. A Double of 12.5 under price therefore moves from ClassCastException to NumberFormatException with the text "Content value price is not a whole long: 12.5". A NaN reaches the same exception type directly, since BigDecimal cannot parse that text.

file_size needs a small reader of its own because its text form has to keep working. If the value is a Number it goes to longContent; otherwise it is cast to String and parsed by Long.valueOf exactly as now. I do not send text through BigDecimal as well, since that would start accepting strings like "2048.0" that are rejected today. A missing size still ends in Long.valueOf with null, which is the NumberFormatException callers already get. I also do not extend text parsing to the fee values, as nothing here suggests they arrive that way.

Some concrete values. With price as Integer 500 and consultancy_fee_id as Integer 7, the present branch throws ClassCastException at the first cast; with the new reader the texts "500" and "7" become 500 and 7 and the fee content is built. With price as Double 500.0 the text is "500.0", which has no fractional part, so the result is again 500. A document with file_size as Integer 2048 fails today on the String cast and gives 2048 afterwards, while the String "2048" gives 2048 both before and after.

No caller has to change. HildaPubNubMessageConverter extends this class and calls super.toPayload, so it picks up the wider reading without any work, and ChatServiceProvider only constructs the converter. The content constructors still receive the same whole values, so the payload for messages that convert today stays as it is. The comments above both branches describe the old restrictions and have to be rewritten, and the class comment should say why toPayload is lenient about number types.

A test should feed toPayload fee cards with price as Long, Integer and Double and expect the same amount each time, and documents with file_size as "2048" and as Integer 2048. It should pin the refusals too: 12.5 and a number beyond the long range give NumberFormatException, a missing price gives NullPointerException, and a missing file_size gives NumberFormatException. One Long above 2 to the 53rd is worth including, because it guards against somebody later simplifying the reader to go through a double. A round trip through deserializeResponse and back would cover the case that motivates all this.

@@ -4,7 +4,9 @@
  * PubNubMessage with channel, sender and visibility. It attaches notification text for every type
  * except action and status. deserializeResponse reverses this: Gson parses the received JSON into
  * a PubNubMessageItem for the metadata, while the raw data.content object is re-serialized as a
- * string for the Message. The held Gson is used only on this receive path.
+ * string for the Message. The held Gson is used only on this receive path. JSON does not record
+ * which Java type a number had, so toPayload accepts whole numbers in the content as any Number
+ * type. That way a message that was received can be converted to a payload again.
  */
 package com.bellavex.chat.pubnub;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.math.BigDecimal;
 
 public class PubNubMessageConverter implements MessageConverter<PubNubMessageItem> {
 
@@ -159,21 +162,48 @@
     } else if (messageRaw.getType().equals("action")) {
       pubNubMessageContent = new PubNubActionMessageContent();
     } else if (messageRaw.getType().equals("consultancy_fee_card")) {
-      // The (long) casts unbox a Long. A stored Integer throws ClassCastException, and a missing
-      // key throws NullPointerException.
+      // price and consultancy_fee_id may be held as any Number type. A String throws
+      // ClassCastException, and a missing key throws NullPointerException.
       pubNubMessageContent = new PubNubConsultancyFeeMessageContent(messageRaw.getId(),
-          messageRaw.getPreviousId(), (long) messageRaw.getContentByKey("price"),
+          messageRaw.getPreviousId(), longContent(messageRaw, "price"),
           (String) messageRaw.getContentByKey("currency"),
-          (long) messageRaw.getContentByKey("consultancy_fee_id"));
+          longContent(messageRaw, "consultancy_fee_id"));
     } else if (messageRaw.getType().equals("document")) {
-      // file_size is stored as a String and parsed, so "2048" becomes 2048. A non-numeric string
-      // throws NumberFormatException.
+      // file_size is a String or a Number, so "2048" and 2048 both become 2048. A non-numeric
+      // string throws NumberFormatException.
       pubNubMessageContent = new PubNubDocumentMessageContent(messageRaw.getId(),
           messageRaw.getPreviousId(), (String) messageRaw.getContentByKey("filename"),
           (String) messageRaw.getContentByKey("url"),
-          Long.valueOf((String) messageRaw.getContentByKey("file_size")),
+          fileSizeContent(messageRaw),
           (String)messageRaw.getContentByKey("file_format"));
     }
     return pubNubMessageContent;
   }
+
+  /**
+   * Reads file_size, which a message may carry as text or as a number. Text is parsed strictly,
+   * so "2048" gives 2048, while "2048.0" or a missing key throws NumberFormatException.
+   */
+  private Long fileSizeContent(Message msg) {
+    final Object fileSize = msg.getContentByKey("file_size");
+    if (fileSize instanceof Number) {
+      return longContent(msg, "file_size");
+    }
+    return Long.valueOf((String) fileSize);
+  }
+
+  /**
+   * Reads a numeric content value as a long, whatever Number type holds it, so Integer 500 and
+   * Double 500.0 both give 500. A fraction or a value outside the long range throws
+   * NumberFormatException instead of being rounded.
+   */
+  private long longContent(Message msg, String key) {
+    final Number value = (Number) msg.getContentByKey(key);
+    try {
+      // Going through the text keeps every digit of a large Long, which a double would not.
+      return new BigDecimal(value.toString()).longValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Content value " + key + " is not a whole long: " + value);
+    }
+  }
 }
